The FTP toggle can leave the user with a false picture of the server. With Wi-Fi switched on but no address assigned yet, it starts the server and opens the login dialog with an empty address, which nobody can connect to. In that case it should start nothing and ask for Wi-Fi, as it does when the radio is off. If the server is already running while the status says stopped, a toggle does not correct the status. It should then show as started, even without Wi-Fi, with the login dialog if there is an address, so that the next toggle can stop it.

The toggle in startOrStopFtp decides from two facts: whether the Wi-Fi radio is on, and what the static FTPServerActivity.ftpServerStatus says. Neither is quite the fact that matters. A radio that is on does not mean the device has an address, and a status held in a static field does not prove what the service is doing. Both gaps sit in the same method, and both end with the screen telling the user something untrue, so I treat them as one problem.

The first gap is in the opening condition. It sends the user to unStartWiFi only when isWifiEnable is false and the status is not started. The comment above it says as much: the radio state is checked, not the address. While the device is still joining a network, or is out of range of any it knows, the condition lets the start through, although no client can reach the server over Wi-Fi.

The start branch then makes this visible. It sets the status to started, calls startService, and only afterwards asks getWifiIp for the address. If that gives null, the local ip stays an empty string and Credentials opens with it anyway. The dialog exists to tell the user where to connect, so an empty one is worse than none: the server looks fine and the missing piece is easy to overlook.

The second gap is the test on FTPServerService.isRunning inside the stopped branch. Everything useful, including the assignment of the status, happens only when the service is not running. If the service is up while the status says stopped, the branch falls through without doing anything. The status is still stopped, so the next accepted click takes the same path again. The branch for a started server is never reached this way, and the user has no means here of stopping a server that is really there.

How the two can drift apart I can only infer. The status is a static field, so it probably returns to its initial value when the process is recreated, while the platform may bring a started service back by itself. Whether FTPServerService asks for that still has to be checked. The repair does not depend on the cause, though: the branch already asks whether the service is running, so it already admits the combination, and it simply has no answer for it.

For the address I want the check before anything starts, not a tidier dialog afterwards. Hiding the dialog when the address is missing would be a smaller change, but it would still leave an unreachable server running behind a started status. Reading the address first lets me refuse the start and reuse unStartWiFi, the prompt the user already gets with the radio off. Its wording was chosen for that case and may fit a radio without an address a little less well, but a new text would need a resource outside this class.

For the running server I see two possible readings of the click. The user sees a server marked as stopped and asks for it to be on, so stopping it would be the opposite of what was asked for. Starting it again is not safe to assume either, since I do not know how the service treats a second start command. I therefore take over what is there: set the status to started, skip startService, and show the login data. The next accepted toggle then enters the existing branch for a started server.

The precondition now depends on the status, so I move it into a private helper, canToggle, and do not grow the single condition. A started server may always be toggled, which keeps the present rule that stopping skips the Wi-Fi check. A stopped one needs either a running service or an address. Any other status keeps today's rule, the radio state alone, because neither the start nor the stop branch applies to it and I have no reason to change what happens there.

Both facts are read once at the top, into running and addr, and passed on. Today the address is fetched only after the service has been launched, so a check and a later second read could disagree if the connection drops in between. With one read, the address that permits the start is the address the dialog shows. The cost is that getWifiIp is now also called when the click turns out to be a stop, which is a small query on a user action.

Take a concrete click: radio on, status stopped, service not running, getWifiIp returning null. Under the present lines isWifiEnable is true, so the start goes ahead, the status becomes started, and the dialog is built with "" as its address. Under the new lines running is false and addr is null, canToggle returns false, and unStartWiFi runs. The status stays stopped, startService is not called and no dialog opens. Once an address arrives, the same click starts the server as before.

Now the other one: status stopped, isRunning true, an address present. At present the inner condition is false, nothing in it runs, and the status is still stopped afterwards. With the change canToggle returns true because running is true, the status becomes started, startService is skipped and Credentials shows the address. With the radio off the present code only prompts for Wi-Fi. The new code still corrects the status, and showCredentials leaves the dialog out because addr is null.

One edge deserves honesty. If the service is slow to shut down and still reports itself as running when the next start click is accepted, it will be taken over while it is ending. The class comment says this toggle keeps its own timestamp apart from the activity's, so a stop made over there does not hold back a click here. The status could then say started for a server that is about to go. A further toggle puts it back to stopped, and today that click achieves nothing either, so I accept it.

With the address check covering the decision, the private isWifiEnable has no user left. The public isWifiEnabled gives the remaining branch what it needs, so I remove the private one and leave the public method alone. The class comment says a Credentials dialog is shown on start, which needs the new conditions beside it, and the note on getWifiIp should state that null is a possible answer, because a start now hinges on it.

A test should fix the combinations of status, running and address. Stopped, not running and no address must leave the status untouched and never call startService. Stopped and running must end as started without a service start, with the dialog only if there is an address, and the following accepted toggle must reach stopService. A started server must still be stoppable with Wi-Fi off. An ordinary start with an address should launch the service once and pass that same address to Credentials.

@@ -3,8 +3,10 @@
  * static ftpServerStatus so both see one state. Each getInstance call replaces the stored context,
  * and later calls use it for Wi-Fi checks, toasts, starting or stopping FTPServerService and the
  * final icon update. startOrStopFtp applies the same five-second guard as the activity but with
- * its own timestamp, shows a Credentials dialog on start, and finally casts the context to
- * AdvancedFeatures, so the latest context passed in must be one.
+ * its own timestamp. A start needs a Wi-Fi address and opens a Credentials dialog that shows it. A
+ * server found running while the status says stopped is taken over: the status becomes started and
+ * nothing is launched again, so the following toggle can stop it. An accepted toggle finally casts
+ * the context to AdvancedFeatures, so the latest context passed in must be one.
  */
 package com.huawei.dsm.filemanager.advanced;
 
@@ -69,19 +71,28 @@
     }
     
 	/**
-     * 判断wifi是否开启
-     * @return
-     */
-    private boolean isWifiEnable()
-    {
-    	WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		int state = wm.getWifiState();
-		
-		if (state == WifiManager.WIFI_STATE_ENABLED)
-		{
-			return true;
-		}
-		return false;
+     * Whether the present click can be acted on. Stopping is always possible. A start needs an
+     * address, because a server without one cannot be reached; a server that already runs only has
+     * to be taken over, which works without Wi-Fi.
+     *
+     * @param running whether the service is up at this moment
+     * @param addr the Wi-Fi address, or null when there is none
+     * @return false when the user has to bring up Wi-Fi first
+     */
+    private boolean canToggle(boolean running, InetAddress addr)
+    {
+    	int status = FTPServerActivity.ftpServerStatus;
+    	
+    	if (status == SERVER_STARTED)
+    	{
+    		return true;
+    	}
+    	if (status == SERVER_STOPED)
+    	{
+    		return running || addr != null;
+    	}
+    	// In any other state nothing is started or stopped, so the radio state alone decides.
+    	return isWifiEnabled();
     }
     
     private void unStartWiFi()
@@ -92,6 +103,7 @@
     
     /**
      * 获取wifi的ip
+     * wifi未开启或未分配到地址时返回null，此时不启动ftp
      * @return
      */
     public InetAddress getWifiIp() 
@@ -112,6 +124,20 @@
 		return addr;
 	}
 	
+    /**
+     * Shows the login data of the server. Without an address there is nothing a client could
+     * connect to, so no dialog opens; that happens only when a running server is taken over.
+     *
+     * @param addr the Wi-Fi address, or null when there is none
+     */
+    private void showCredentials(InetAddress addr)
+    {
+    	if (addr != null)
+    	{
+    		new Credentials(context, addr.getHostAddress(), 1).show();
+    	}
+    }
+    
 	public boolean isWifiEnabled() 
     {
 		WifiManager wm = (WifiManager) context
@@ -127,9 +153,11 @@
     
     public void startOrStopFtp()
     {
-    	// Only the Wi-Fi radio state is checked here, not whether an address was assigned;
-    	// stopping a started server skips the check.
-    	if(!isWifiEnable() && FTPServerActivity.ftpServerStatus != FTPServerActivity.SERVER_STARTED)
+    	// Both are read once, so the check and the dialog below work on the same values.
+    	boolean running = FTPServerService.isRunning();
+    	InetAddress addr = getWifiIp();
+    	
+    	if (!canToggle(running, addr))
     	{
     		unStartWiFi();
     	}
@@ -147,26 +175,17 @@
     						.show();
     				return;
     			}
-    			// it's not running
-    			if (!FTPServerService.isRunning()) 
+    			// A server that is already up is taken over as it is, not started twice.
+    			FTPServerActivity.ftpServerStatus = SERVER_STARTED;
+    			
+    			if (!running) 
     			{
-    				FTPServerActivity.ftpServerStatus = SERVER_STARTED;
-    				
     				context.startService(i);
-    				
-    				InetAddress addr = getWifiIp();
-    				String ip = "";
-    				if(addr != null)
-    				{
-    					ip = addr.getHostAddress();
-    				}
-    				
-    				// ip stays empty when no address is available, and the Credentials dialog
-    				// still opens.
-    				new Credentials(context, ip, 1).show();
     				
     				Log.i("zhuw", " ftp start");
     			}
+    			
+    			showCredentials(addr);
     		} 
     		else if (FTPServerActivity.ftpServerStatus == SERVER_STARTED) 
     		{
